When a data bucket's expiry date is missing or not in the expected timestamp pattern, the whole bucket row disappears. This happens even though its title and usage figures are fine. The row should stay visible with only the validity line hidden, so users still see their remaining data.

populateView runs every formatting step inside one try block. The catch sets the whole view to GONE. The expiry is the most fragile step. It is handed straight to DateUtils.formatStringDateInUTC with the fixed pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". A null expiry, or a timestamp in any other shape, probably makes that call throw. For example, "2020-05-01T10:00:00Z" has no milliseconds. When it throws, the catch hides a row whose title and "left out of" subtitle were already set correctly. The user then loses sight of a bucket they still own because of a secondary detail.

I want to contain the expiry failure to its own line. The note line already shows the pattern: an empty note sets tvNote to GONE and leaves the rest of the row alone. I'll handle validity the same way. A small private helper takes the expiry string and returns null when it is empty. It also returns null when the DateUtils call throws. Otherwise it returns the formatted date. populateView shows tvValidity with valid_until_x only when that result is non-empty, and sets it to GONE otherwise. I prefer this to trying extra parse patterns. Guessing at other server formats would spread the fixed pattern around. What actually hurts is the whole row vanishing, not any one format.

Any failure in the title or subtitle still reaches the outer catch and hides the row, as before. I also set tvValidity to VISIBLE explicitly in the success branch. That way the view never depends on an earlier state. I also update the comment above the validity code so it no longer implies that a date failure removes the row. A test should cover three cases. A well-formed expiry should produce a visible validity line. A null expiry should leave the row visible with validity GONE. A malformed expiry should do the same.

Example: with expiry "2020-05-01T10:00:00.000Z", both the old and new code show "May. 1, 2020, 10:00 AM" inside valid_until_x. With a null expiry, the old code most likely hides the entire row. The new code shows the title and subtitle and hides only the validity line.

@@ -108,9 +108,16 @@
 
       tvSubTitle.setText(sub);
       // The expiry is reparsed from the ISO-style UTC pattern into month, day, year, hour and
-      // minute with AM/PM.
-      tvValidity.setText(getResources().getString(R.string.valid_until_x,
-          DateUtils.formatStringDateInUTC(dataUsageData.getExpiryDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM. d, yyyy, h:mm a")));
+      // minute with AM/PM. A missing or unparseable expiry hides only the validity line, so the
+      // usage figures above stay on screen.
+      String validity = formatValidity(dataUsageData.getExpiryDate());
+      if (!ValidationUtils.isEmpty(validity))
+      {
+        tvValidity.setVisibility(VISIBLE);
+        tvValidity.setText(getResources().getString(R.string.valid_until_x, validity));
+      }
+      else
+        tvValidity.setVisibility(GONE);
 
       // An empty note collapses its line with GONE so that it takes no space.
       if (!ValidationUtils.isEmpty(mNote))
@@ -133,4 +140,18 @@
 
   }
 
+  private String formatValidity(String expiryDate)
+  {
+    if (ValidationUtils.isEmpty(expiryDate))
+      return null;
+    try
+    {
+      return DateUtils.formatStringDateInUTC(expiryDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM. d, yyyy, h:mm a");
+    }
+    catch (Exception ex)
+    {
+      return null;
+    }
+  }
+
 }
